Passing null for a group of load options should mean the group is absent, but the three groups do not agree on this. Null bulk options are silently ignored, so old bulk options can never be taken away. Null general or SQL insert options leave an empty wrapper behind instead of nothing. Copying has the same gap: a group missing in the source stays in the target if the target already had one. We want null to clear any of the three groups, and a copy to carry exactly the groups its source has, so that stale load settings never survive.

The class keeps each of its three groups in a MarshallableObjectWrapper field, and the typed setters are the way in. They treat null in two different ways. setBulkLoadOptions only assigns when its argument is non-null, so a null call does nothing at all. setGeneralLoadOptions and setSqlInsertOptions always construct a wrapper, so a null call leaves a wrapper object around nothing. Neither result is a clean "this group is absent".

The bulk case does the most harm. Suppose an instance holds bulk options B and someone calls setBulkLoadOptions(null). Under the present lines the condition is false, the wrapper around B stays, and getBulkLoadOptions() still hands back B. The caller has asked for no bulk options and gets the old ones, with no exception to hint at it. With the new lines the else branch sets bulkLoadOptionsWrapper to null and the group is gone.

For the other two groups the effect is quieter. After setGeneralLoadOptions(null) the field today holds a new MarshallableObjectWrapper built around null. Since these fields are what JAXB stores, that probably comes out as an empty element where there should be none. With the new lines the field is simply null, the same state as on an instance where the group was never set. Job XML written after such a call may therefore lack an element it has today. An absent group is already an ordinary state for this class, so I expect readers to cope, but it is the one outward difference worth checking.

cloneContentTo has the same blind spot one level up. Each group is copied only if the source's getter returns something, and otherwise the target is not touched. Take a source with general options G and no bulk options, and a target that already holds bulk options B. Today the target ends up with the upgraded G and still with B, a mixture neither object described. With the new lines it ends up with the upgraded G and no bulk options. A freshly created target with no groups comes out with the same groups as before.

The two halves depend on each other. Clearing the target through setBulkLoadOptions(null) would achieve nothing while that setter ignores null, so the setters have to be right first. Once they are, the copy needs only an else branch per group, and it keeps going through the setters, never reaching into the target's wrapper fields.

I considered clearing all three groups on the target up front and then filling in the present ones. That is shorter, but upgrade can fail with a ConversionException, and the target would then have lost groups that had not yet been dealt with. It would also empty the source if an object were ever copied onto itself. Handling each group in its own if and else avoids both. I also considered making the other two setters ignore null as the bulk one does, which would be consistent, but it would leave no way to remove a group. I write the null check out in each setter, since a shared helper would need a common parameter type for three different interfaces and saves very little.

Callers should be fine. One converter sets the general, SQL insert and bulk options in turn, and passing null there now leaves the group absent. Another tests each group getter for null before upgrading, which suits a cleared group. Signatures stay as they are, and non-null arguments are wrapped exactly as today. Several comments describe the old behaviour, including the one saying a null bulk argument is ignored, so they have to be reworded along with the code.

Tests should set each group to a real value, then to null, and expect the getter to return null. A copy test should start from a target holding all three groups and a source holding only one, and expect just that one afterwards. A marshalling test that expects no BULK_LOAD_OPTIONS, GENERAL_LOAD_OPTIONS or SQL_INSERT_LOAD_OPTIONS element after clearing would settle the XML side.

@@ -1,9 +1,10 @@
 /*
  * Holds load options for JAXB at model version 2: an Origin attribute and three optional groups
  * (general, bulk, SQL insert), each stored as a MarshallableObjectWrapper element. The typed
- * getters unwrap and cast these wrappers and the setters build new ones, so the other methods
- * reach the groups only through them. cloneContentTo copies the content into a target instance,
- * upgrading each present group to the target's model version.
+ * getters unwrap and cast these wrappers and the setters build new ones, or drop the wrapper when
+ * given null, so the other methods reach the groups only through them. cloneContentTo copies the
+ * content into a target instance, upgrading each present group to the target's model version and
+ * clearing each absent one.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -64,8 +65,8 @@
 	/**
 	 * Runs the base copy first, then requires target to be a MarshallableLoadOptions, else the
 	 * cast throws ClassCastException. Origin is copied as is; each non-null group is upgraded to
-	 * the target's model version with the same upgrader, while absent groups are skipped, leaving
-	 * the target's own untouched.
+	 * the target's model version with the same upgrader, while absent groups are cleared in the
+	 * target, so that it keeps no group which this object does not have.
 	 */
 	@Override
 	protected void cloneContentTo(IVersionableObject target, IVersionUpgrader upgrader)
@@ -77,14 +78,20 @@
 		if (getGeneralLoadOptions() != null) {
 			mTarget.setGeneralLoadOptions((IVersionableGeneralLoadOptions)getGeneralLoadOptions()
 				.upgrade(target.getModelVersion(), upgrader));
+		} else {
+			mTarget.setGeneralLoadOptions(null);
 		}
 		if (getBulkLoadOptions() != null) {
 			mTarget.setBulkLoadOptions((IVersionableBulkLoadOptions)getBulkLoadOptions()
 				.upgrade(target.getModelVersion(), upgrader));
+		} else {
+			mTarget.setBulkLoadOptions(null);
 		}
 		if (getSqlInsertOptions() != null) {
 			mTarget.setSqlInsertOptions((IVersionableSqlInsertLoadOptions)getSqlInsertOptions()
 				.upgrade(target.getModelVersion(), upgrader));
+		} else {
+			mTarget.setSqlInsertOptions(null);
 		}
 	}
 
@@ -100,10 +107,15 @@
 	}
 
 	/**
-	 * Always builds a new wrapper, even around a null argument.
+	 * Builds a new wrapper around the given options; a null argument drops the wrapper, which
+	 * makes the group absent.
 	 */
 	public void setGeneralLoadOptions(IVersionableGeneralLoadOptions generalLoadOptions) {
-		this.generalLoadOptionsWrapper = new MarshallableObjectWrapper(generalLoadOptions);
+		if (generalLoadOptions != null){
+			this.generalLoadOptionsWrapper = new MarshallableObjectWrapper(generalLoadOptions);
+		} else {
+			this.generalLoadOptionsWrapper = null;
+		}
 	}
 
 	public IVersionableBulkLoadOptions getBulkLoadOptions() {
@@ -113,8 +125,15 @@
 		return null;
 	}
 
+	/**
+	 * A null argument makes the group absent, as in setGeneralLoadOptions.
+	 */
 	public void setSqlInsertOptions(IVersionableSqlInsertLoadOptions sqlInsertOptions) {
-		this.sqlInsertLoadOptionsWrapper = new MarshallableObjectWrapper(sqlInsertOptions);
+		if (sqlInsertOptions != null){
+			this.sqlInsertLoadOptionsWrapper = new MarshallableObjectWrapper(sqlInsertOptions);
+		} else {
+			this.sqlInsertLoadOptionsWrapper = null;
+		}
 	}
 
 	public IVersionableSqlInsertLoadOptions getSqlInsertOptions() {
@@ -125,12 +144,14 @@
 	}
 
 	/**
-	 * Unlike the other two setters, a null argument is ignored and the previous bulk options stay
-	 * in place.
+	 * A null argument makes the group absent, as in setGeneralLoadOptions; previous bulk options
+	 * do not stay in place.
 	 */
 	public void setBulkLoadOptions(IVersionableBulkLoadOptions bulkLoadOptions) {
 		if (bulkLoadOptions != null){
-			bulkLoadOptionsWrapper = new MarshallableObjectWrapper(bulkLoadOptions);
+			this.bulkLoadOptionsWrapper = new MarshallableObjectWrapper(bulkLoadOptions);
+		} else {
+			this.bulkLoadOptionsWrapper = null;
 		}
 	}
 
